Callers can ask whether drawing from raw chunk bytes is available, but not whether drawing from an int chunk value is. That draw fails silently, so a patch can just vanish. Let callers find out beforehand, for the chunk they hold, with existing calls unchanged.

isDrawSupported answers one question: whether h_nativeDraw is set. The nativeDraw overload that takes an int chunk goes through a different field, h_nativeDrawI, and its call sits in a try that catches Exception. If that field is null, the invoke throws a NullPointerException that the catch takes, and the method returns as if it had drawn. SoftNinePatch uses both overloads and checks isDrawSupported, yet a false there says nothing about the int route.

I want a second query that takes the chunk itself, as an overload of isDrawSupported, because the two draw methods are already told apart by the type of their chunk. Widening the existing no-argument check to accept either field would be wrong: it could return true when only the int route exists and send a caller into the byte array draw. Having nativeDraw report success would come too late for a caller that wants to choose another way of rendering before touching the canvas.

The chunk matters as well as the field. SoftNinePatch gets its int from validateNinePatchChunk, whose failure value is 0, so a 0 should count as not drawable. Suppose h_nativeDraw is null and h_nativeDrawI is resolved. Today isDrawSupported() gives false, and a caller holding chunk 4096 learns nothing more. With the overload, 4096 gives true and 0 gives false, while the no-argument form still gives false. If h_nativeDrawI is null, every chunk gives false. The test is for exactly 0, not for positive values, because a handle could probably come out negative as a signed int.

The int draw itself keeps its behaviour, including the attempt with 0, so its comment should point to the new check. A true answer only means that the method was found and the chunk is non-zero; the invocation can still fail quietly. A test should pin down the 0 case, which is false on any platform, and that the no-argument answer depends on h_nativeDraw alone.

@@ -62,8 +62,20 @@
         }
     }
 
+    /**
+     * Covers only the nativeDraw overload that takes the chunk as a byte array.
+     */
     public static boolean isDrawSupported() {
         return h_nativeDraw != null;
+    }
+
+    /**
+     * Covers the nativeDraw overload that takes the chunk as an int. The two overloads are looked
+     * up separately, so one can be available without the other. A chunk of 0 is reported as not
+     * drawable, because validateNinePatchChunk returns 0 when it fails.
+     */
+    public static boolean isDrawSupported(int chunk) {
+        return h_nativeDrawI != null && chunk != 0;
     }
 
     /**
@@ -120,6 +132,11 @@
         }
     }
 
+    /**
+     * Any exception is ignored here too, including one from a null h_nativeDrawI, so
+     * isDrawSupported(int) is the way to know beforehand whether this overload can be used with
+     * the given chunk. The chunk is passed on unchecked.
+     */
     public static void nativeDraw(Canvas canvas, Rect location, Bitmap bitmap, int chunk, Paint paint, int destDensity, int srcDensity) {
         try {
             h_nativeDrawI.invoke(null, Native.get(canvas), location, Native.get(bitmap), chunk, Native.get(paint), destDensity, srcDensity);
